The save-rule coverage for SysMessagesService is a single test. It checks insert-with-children and a parent update that deletes one child. Nothing checks a message saved without receivers, a parent update where no child is touched, removing every child, or that deleting one message's child leaves another message's receivers alone.

That test also deletes its rows only as its last two statements. Any failing assertion leaves a message and its receivers in the database, which breaks the header's promise that tests undo what they add.

Add those cases, and make cleanup of saved messages run even when a test fails.

The last test in the class builds a SysMessagesEntity by hand. It gives it a title made unique with System.nanoTime() and adds two SysMessagesReceiversEntity children for receivers 1 and 2. It saves the message through SysMessagesService.getInstance().updateEntity and reads the generated id back from the entity. It then marks the parent DIRTY_MODIFIED and the first receiver DIRTY_DELETED, saves again, and checks the title, the row count under the title prefix, the surviving receiverId and the receiver count. Only after all of that do two query calls delete the receiver rows and then the message row.

That ordering is the concrete weakness. Take the second save. If it inserted a fresh row instead of updating, assertEquals(id, msg.getId()) would throw, and the two deletes after it would never run. The database would keep a sys_messages row titled "save rules <n>, changed" and its receiver rows. The header comment says tests that add rows undo it in finally blocks so later tests see the seeded state. For this test that is simply not true today.

The coverage is also thin for something called "save rules". The one test mixes two rules in one step: a modified parent, and a deleted child. It never separates them. I want each of the following pinned down in its own test. A parent saved with an empty receivers list inserts just the message. A parent marked modified, with children carrying no dirty flag, keeps all its children. Deleting one message's child touches only that message's receiver rows. Deleting every child leaves the message row itself in place.

For cleanup, the obvious route is to wrap each test body in try and do the deletes in finally. That is the pattern failedLoginsAreCountedWhenWarningLineIsOn uses for its setting. For message tests it scales badly. Every new test would repeat the same two deletes. Tests that save two messages would need nested handling, or a finally that checks which ids exist. If the first save throws before an id exists, the finally would run "where messageId=null".

I prefer a per-test list of saved ids and a JUnit @After method that deletes them. @After runs after every test, failed or not. The list is an instance field, so each test starts with an empty one. The deletes keep the order the current comment insists on: receiver rows before the message row they reference. I move that comment to the new method, next to the deletes it describes. I clear the list at the end as well, though a fresh instance per test already makes that redundant.

Ids get into the list through one helper. It calls updateEntity, asserts the id is not null, and only then records it. So the existing test gains an assertNotNull on the generated id, a check it lacked. A save that fails to fill the id now fails loudly instead of running SQL against "null". A save that throws records nothing, which is right, because nothing reached the database under a known id.

Building messages by hand is the other repetition. The for loop over new int[] { 1, 2 } becomes a static builder. It takes a title and a varargs list of receiver ids. Calling it with only a title gives an empty receivers list, which is exactly the no-children case. The existing test switches to this builder and keeps its nanoTime title line and the comment about the LIKE count.

The repeated cast of the count(*) on sys_messages_receivers to Number becomes a small helper that returns a long. The existing test's receiver-count assertions still compare 2L and then 1L. The values and the SQL are the same, so no check is loosened.

The existing test otherwise keeps every assertion it has. Receiver 1 is marked deleted and receiver 2 must remain. The id must not change. The title must read "<title>, changed". The prefix count must be 1. Only the final two query lines go away, because the @After method now does that work.

The new tests rest on behaviour the existing test already shows. For the parent-only update: in the existing second save, receiver 2 carried no dirty flag of its own, and its row survived while the parent was marked modified. So a test that marks only the parent expects both receiver rows to remain. For example, receivers 1 and 2 are saved, the title is changed and the parent is marked DIRTY_MODIFIED. Today nothing asserts what happens to the children. With the new test, the receiver count must stay 2, the id must not change, and the title prefix must still match exactly one row.

For the cross-message case I save two messages, titled "<title> first" and "<title> second", each with receivers 1 and 2. I assert their ids differ. Then on the first I mark the parent modified and its receiver at index 0 deleted, the same combination the existing test uses. The expectation is a receiver count of 1 for the first message and 2 for the second. The prefix count over "<title>%" must stay 2. That guards against a delete keyed on receiverId instead of on messageId plus receiverId. Such a delete would pass the single-message test but wipe receiver 1 from every message.

For removing every child, I mark both receivers DIRTY_DELETED under a modified parent. I expect zero receiver rows, and the message row still answering with its original title. For the empty insert, a message built with only a title must produce a row with that title and zero receiver rows.

Titles for the new tests get their own words after "save rules": "empty", "keep", "other", "all". Each one also carries its own nanoTime. The existing LIKE 'save rules <n>%' match therefore cannot pick up their rows, and their prefix counts cannot pick up each other's. The header comment needs a mend too. It should now say the class saves messages under several rules, and that saved messages are deleted after each test, while settings are still restored in finally blocks. The class needs three new imports: JUnit's After annotation, and ArrayList and List for the id list. No other test in the class changes.

@@ -3,9 +3,11 @@
  * and the GAIA.biz session registry, and it exercises login, logout and wrong credentials through
  * the Client helper. It also covers counting failed logins, how the request filter answers
  * anonymous browsers, clients and users lacking a feature, and the Session, ServerInfo and
- * SysEnvironment endpoints. Finally it saves a message with child receivers directly through
- * SysMessagesService. Tests that change a setting or add rows undo it in finally blocks, so later
- * tests see the seeded state.
+ * SysEnvironment endpoints. Finally it saves messages with child receivers directly through
+ * SysMessagesService, covering inserts with and without children, parent-only updates, removal of
+ * one or all children, and that one message's changes leave another message's receivers alone.
+ * Tests that change a setting undo it in finally blocks, and every message a test saves is deleted
+ * after that test, whether it passed or not, so later tests see the seeded state.
  */
 package com.jalrelia.gaia.web;
 
@@ -21,12 +23,28 @@
 import com.jalrelia.gaia.biz.services.SysMessagesService;
 import com.jalrelia.gaia.dal.services.SqlSessionPool;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The start: the webapp in Jetty on MariaDB, login, the request filter and the session jobs. */
 public class StartTest extends WebTestBase {
+
+	/** Ids of messages saved by the running test, deleted after it whether it passed or not. */
+	private final List<String> savedMessageIds = new ArrayList<>();
+
+	@After
+	public void deleteSavedMessages() throws Exception {
+		// Receiver rows are deleted before the parent message row that they reference.
+		for (String id : savedMessageIds) {
+			query("delete from sys_messages_receivers where messageId=" + id);
+			query("delete from sys_messages where id=" + id);
+		}
+		savedMessageIds.clear();
+	}
 
 	@Test
 	public void appStartsWithSettingAndSessionProvider() {
@@ -126,20 +144,14 @@
 
 	@Test
 	public void saveRulesInsertUpdateAndRemoveChild() throws Exception {
-		SysMessagesEntity msg = new SysMessagesEntity();
 		// nanoTime makes the title unique, so the LIKE count below matches only this test's rows.
 		String title = "save rules " + System.nanoTime();
-		msg.setTitle(title);
-		for (int receiver : new int[] { 1, 2 }) {
-			SysMessagesReceiversEntity r = new SysMessagesReceiversEntity();
-			r.setReceiverId(receiver);
-			msg.getReceivers().add(r);
-		}
+		SysMessagesEntity msg = newMessage(title, 1, 2);
 		// A new entity with no dirty flag set is inserted together with both receivers, and
-		// updateEntity fills in the generated id.
-		SysMessagesService.getInstance().updateEntity(msg);
+		// updateEntity fills in the generated id, which saveMessage checks and queues for cleanup.
+		saveMessage(msg);
 		String id = msg.getId();
-		assertEquals(2L, ((Number) scalar("select count(*) from sys_messages_receivers where messageId=" + id)).longValue());
+		assertEquals(2L, receiverCount(id));
 
 		msg.setTitle(title + ", changed");
 		// The parent is marked modified and only the first receiver deleted. The second save
@@ -153,9 +165,86 @@
 		// inserting another.
 		assertEquals(1L, ((Number) scalar("select count(*) from sys_messages where title like '" + title + "%'")).longValue());
 		assertEquals(2, ((Number) scalar("select receiverId from sys_messages_receivers where messageId=" + id)).intValue());
-		assertEquals(1L, ((Number) scalar("select count(*) from sys_messages_receivers where messageId=" + id)).longValue());
-		// Receiver rows are deleted before the parent message row that they reference.
-		query("delete from sys_messages_receivers where messageId=" + id);
-		query("delete from sys_messages where id=" + id);
+		assertEquals(1L, receiverCount(id));
+	}
+
+	@Test
+	public void saveWithoutReceiversInsertsOnlyTheMessage() throws Exception {
+		String title = "save rules empty " + System.nanoTime();
+		String id = saveMessage(newMessage(title)).getId();
+		assertEquals(title, scalar("select title from sys_messages where id=" + id));
+		assertEquals(0L, receiverCount(id));
+	}
+
+	@Test
+	public void modifiedParentKeepsChildrenWithoutDirtyFlag() throws Exception {
+		String title = "save rules keep " + System.nanoTime();
+		SysMessagesEntity msg = saveMessage(newMessage(title, 1, 2));
+		String id = msg.getId();
+
+		msg.setTitle(title + ", changed");
+		// Only the parent is marked; neither receiver carries a dirty flag, so both rows stay.
+		msg.setDirty(GAIAEntity.DIRTY_MODIFIED);
+		SysMessagesService.getInstance().updateEntity(msg);
+		assertEquals(id, msg.getId());
+		assertEquals(title + ", changed", scalar("select title from sys_messages where id=" + id));
+		assertEquals(1L, ((Number) scalar("select count(*) from sys_messages where title like '" + title + "%'")).longValue());
+		assertEquals(2L, receiverCount(id));
+	}
+
+	@Test
+	public void removingChildLeavesOtherMessagesReceivers() throws Exception {
+		String title = "save rules other " + System.nanoTime();
+		SysMessagesEntity first = saveMessage(newMessage(title + " first", 1, 2));
+		SysMessagesEntity second = saveMessage(newMessage(title + " second", 1, 2));
+		assertFalse(first.getId().equals(second.getId()));
+
+		// Receiver 1 is deleted from the first message only; the second message has a receiver 1
+		// too, and its row must survive.
+		first.setDirty(GAIAEntity.DIRTY_MODIFIED);
+		first.getReceivers().get(0).setDirty(GAIAEntity.DIRTY_DELETED);
+		SysMessagesService.getInstance().updateEntity(first);
+		assertEquals(1L, receiverCount(first.getId()));
+		assertEquals(2L, receiverCount(second.getId()));
+		assertEquals(2L, ((Number) scalar("select count(*) from sys_messages where title like '" + title + "%'")).longValue());
+	}
+
+	@Test
+	public void removingAllChildrenKeepsTheMessage() throws Exception {
+		String title = "save rules all " + System.nanoTime();
+		SysMessagesEntity msg = saveMessage(newMessage(title, 1, 2));
+		String id = msg.getId();
+
+		msg.setDirty(GAIAEntity.DIRTY_MODIFIED);
+		for (SysMessagesReceiversEntity r : msg.getReceivers()) {
+			r.setDirty(GAIAEntity.DIRTY_DELETED);
+		}
+		SysMessagesService.getInstance().updateEntity(msg);
+		assertEquals(0L, receiverCount(id));
+		assertEquals(title, scalar("select title from sys_messages where id=" + id));
+	}
+
+	/** Builds an unsaved message with the given title and one receiver row per receiver id. */
+	private static SysMessagesEntity newMessage(String title, int... receiverIds) {
+		SysMessagesEntity msg = new SysMessagesEntity();
+		msg.setTitle(title);
+		for (int receiver : receiverIds) {
+			SysMessagesReceiversEntity r = new SysMessagesReceiversEntity();
+			r.setReceiverId(receiver);
+			msg.getReceivers().add(r);
+		}
+		return msg;
+	}
+
+	/** Inserts a new message, checks that it got an id and queues it for deletion after the test. */
+	private SysMessagesEntity saveMessage(SysMessagesEntity msg) throws Exception {
+		SysMessagesService.getInstance().updateEntity(msg);
+		assertNotNull(msg.getId());
+		savedMessageIds.add(msg.getId());
+		return msg;
+	}
+
+	private long receiverCount(String messageId) throws Exception {
+		return ((Number) scalar("select count(*) from sys_messages_receivers where messageId=" + messageId)).longValue();
 	}
 }
